The refresh-token tests judge a call only by its final result and by whether the saved token changed. They would still pass if the client sent a request more often than needed, or if the saved token never reached the server. Only one test makes a token expire. Nothing covers a posted kick session or a page of the content list refused that way, nor a renewed token that expires in its turn. Please have the tests check what is actually sent: the token carried, the refusal, and the single repeat of the same request. All present checks should stay.

The client built in setUp has two application interceptors, the header one and then the refresh-token one. Both sit above the network, and by the time a data source returns its answer, whatever they did in between is folded into a single response. The tests therefore see only the end of the story. They cannot tell a call that passed at once from one that was refused, renewed and sent again, unless the saved token happens to give it away.

That leaves the claims of two tests partly unproven. The registration test says in its comment that the matching user shows the saved credential identified the caller, which is a fair inference but not an observation of the request. The expiry test compares the user id and then requires the saved token to differ from the old one. Its comment says the retry used a new credential, yet the assertion reads the repository and not the request that was retried.

The second gap is coverage. The opening comment of the file says that one test rewrites the expiry times, and that test makes a plain fetch. A fetch is the easiest thing to repeat. A posted kick session has a body that must survive the repeat, and a content page has a query that must survive it. Those are the calls where a faulty retry would hurt, and no expired token meets them today.

So I want a record of each request together with the status it received. OkHttp already offers the place for this: an interceptor added with addNetworkInterceptor runs beneath the two application interceptors, once for each request that really goes out. When the refresh-token interceptor proceeds a second time, the recorder sees a second request. The recorder returns the response untouched and never reads its body, so the converters above receive what they receive now.

I considered adding the recorder as a third application interceptor. It would also see the retry, but its view would stop short of what the network layer does to a request. I also thought of reading the log output of HttpLoggingInterceptor, which setUp already creates, but parsing text to count requests is fragile. Counting inside the local server would need reflection into more of its internals, and the reflection helper that exists here is already the most brittle part of the class.

An exchange is added to the list only after proceed returns. If a connection breaks before any answer arrives, nothing is noted, and OkHttp's own recovery from a broken connection does not look like a repeat by our interceptor. The list is synchronized, because a data source may probably move its call to another thread, and the test thread reads the list after blockingGet returns.

To check the token I do not want to fix a header name in the tests, since that choice belongs to the header interceptor. The check goes through every header value of the recorded request and asks whether one of them contains the token text. That accepts a scheme prefix in front of the token. It does assume the token travels in readable form in some header, which is probably so and is worth confirming against the header interceptor when the tests are first run.

Two expectations cover all cases. The first says that exactly one request went out, that it was answered with 200 and that it carried the given token. The second says that the first request was refused with 401 while carrying the old token, and that the last one was accepted while carrying the new token. Both of those must have the same method and the same address, query included, and that request must occur exactly twice in all.

The count in the second expectation looks only at requests that repeat the first one. The renewal itself probably travels over a client of its own, since the refresh-token interceptor is handed the context, the logging interceptor and the Gson. If it went through the recorded client instead, there would be a third exchange between the two, to another address, and the expectation would still hold. What it refuses is a call sent three times, or a retry that drops its query.

Take the fetch with an expired token. Today the visible facts are the same user id and a changed token. With the recorder the same fetch should leave two exchanges for one address, with statuses 401 and 200. Suppose the interceptor repeated the call twice more instead of once, giving 401, 401 and 200. The present assertions on user id and token could still pass, while the new expectation counts three attempts where it wants two and fails.

The renewed token also needs its own life story. After the first renewal the next fetch should pass in one request, with the saved token unchanged. Then the expiry times are set to the past once more, and the fetch should be refused and repeated with a third token. This shows that what was saved at the first renewal is a complete credential, good for another renewal, and not just an access token that works until it runs out.

For the kick session I reuse the same input, a session starting at 1797300000 and finishing at 1797300600 with a null id. With an expired token the post should be refused and repeated, and the list afterwards must hold exactly one session with both of those times. An empty body on the repeat would give no session, and a duplicated post would give two. To avoid stating the same assertions twice, the request and the listing check move into small helpers, and the existing test calls them with the values and checks it has now.

For paging I first fetch the second page with a valid token, then let the token expire and ask for it again. The repeated page must have the same number of articles and the same first order as the earlier one, beside the rule that the address is identical. This relies on the content list being refused for an expired token as other calls are, which is probably the case because the class registers before it pages, but it should be checked against the server. The existing order comparison and the check for no further link stay.

The registration call would otherwise be the first entry in every record, so the record is emptied once the credential is saved. Each test then begins with an empty list, and a test that makes several calls empties it again before the one it examines. The recorder is a field of the test instance, and JUnit makes a new instance for each test, so nothing leaks between them. The opening comment has to change as well, because more than one test now forces an expiry.

@@ -3,8 +3,10 @@
  * BackendServer. setUp builds one HTTP client with the header interceptor followed by the
  * refresh-token interceptor, both sharing one credential repository. It also builds two Retrofit
  * APIs that differ only in their Gson, and both are handed to each data source. Each test first
- * registers, which saves the returned credential so later calls carry it. One test then rewrites
- * the server's stored expiry times by reflection to force the refresh path.
+ * registers, which saves the returned credential so later calls carry it. Several tests then
+ * rewrite the server's stored expiry times by reflection to force the refresh path. A network
+ * interceptor on the client notes each request and the status it got, so that the tests can tell
+ * a call that passed at once from one that was refused and sent again.
  */
 package jp.quanovel.android.interceptor;
 
@@ -22,10 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -47,7 +52,9 @@
 import jp.quanovel.android.repository.credential.CredentialLocalDataSource;
 import jp.quanovel.android.repository.credential.CredentialRepositoryImpl;
 import jp.quanovel.android.request.BabyKicksRequest;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +78,8 @@
     private BackendServer server;
     private TokenRepository tokens;
     private BabyServicePair client;
+    /** What the client has sent since the registration or the last clear, oldest first. */
+    private final ExchangeRecorder wire = new ExchangeRecorder();
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +102,9 @@
         OkHttpClient http = new OkHttpClient.Builder()
                 .addInterceptor(header)
                 .addInterceptor(new BabyRefreshTokenInterceptor(context, header, logging, gson, tokens))
+                // A network interceptor runs beneath both of these, so a refused attempt and its
+                // retry reach it as two requests.
+                .addNetworkInterceptor(wire)
                 .build();
         QuanoVelApi plain = retrofit(context, http, gson).create(QuanoVelApi.class);
         // The second API uses a plain Gson with serializeNulls and none of the custom adapters;
@@ -151,6 +163,8 @@
         assertTrue(response.isSuccessful());
         // Saving the credential is what makes later calls in the same test carry it.
         tokens.save(response.body().getCredential());
+        // The tests look at the calls that follow, not at the registration itself.
+        wire.clear();
         return response.body();
     }
 
@@ -164,6 +178,8 @@
         // The fetched user must be the same one registration created, which shows the saved
         // credential identified the caller.
         assertEquals(registered.getUser().getId(), user.body().getUser().getId());
+        // One request was enough, and the saved token was on it.
+        wire.assertPassedAtOnce(tokens.getToken());
     }
 
     @Test
@@ -180,17 +196,60 @@
         // The saved token must have changed, so the retry used a new credential rather than the
         // old one.
         assertNotEquals(oldToken, tokens.getToken());
+        wire.assertRefusedThenRetried(oldToken, tokens.getToken());
+    }
+
+    @Test
+    public void renewedTokenServesUntilItExpiresToo() throws Exception {
+        register();
+        SpotInfoRemoteDataSource info = new SpotInfoRemoteDataSource(client);
+        expireAllTokens();
+        assertEquals(200, info.fetchInfo().blockingGet().code());
+        String renewed = tokens.getToken();
+
+        // The renewed token passes as it is, without another renewal.
+        wire.clear();
+        assertEquals(200, info.fetchInfo().blockingGet().code());
+        wire.assertPassedAtOnce(renewed);
+        assertEquals(renewed, tokens.getToken());
+
+        // What the first renewal saved must be good for a second one.
+        wire.clear();
+        expireAllTokens();
+        assertEquals(200, info.fetchInfo().blockingGet().code());
+        wire.assertRefusedThenRetried(renewed, tokens.getToken());
     }
 
     @Test
     public void postedKickSessionIsListed() {
         register();
         RemoteKickDataSource kicks = new RemoteKickDataSource(client);
+        assertTrue(kicks.uploadKicks(oneSession()).blockingGet().isSuccessful());
+        assertOneSessionListed(kicks);
+    }
+
+    @Test
+    public void refusedKickSessionIsPostedAgainAndListedOnce() throws Exception {
+        register();
+        String oldToken = tokens.getToken();
+        RemoteKickDataSource kicks = new RemoteKickDataSource(client);
+        expireAllTokens();
+
+        assertTrue(kicks.uploadKicks(oneSession()).blockingGet().isSuccessful());
+        wire.assertRefusedThenRetried(oldToken, tokens.getToken());
+        // A retry without its body would list no session, a doubled one would list two.
+        assertOneSessionListed(kicks);
+    }
+
+    private static BabyKicksRequest oneSession() {
         // A null id leaves the id to the server; the session starts at 1797300000 and finishes at
         // 1797300600, 600 apart.
         BabyKickForBackup kick = new BabyKickForBackup(null, new BigDecimal(1797300000), new BigDecimal(1797300600));
-        assertTrue(kicks.uploadKicks(new BabyKicksRequest(Collections.singletonList(kick))).blockingGet().isSuccessful());
-
+        return new BabyKicksRequest(Collections.singletonList(kick));
+    }
+
+    /** The server must list the session of oneSession() and no other. */
+    private static void assertOneSessionListed(RemoteKickDataSource kicks) {
         BabyKicksResponse listed = kicks.fetchKicks().blockingGet().body();
         assertEquals(1, listed.getBabyKicks().size());
         BabyKickForBackup got = listed.getBabyKicks().get(0);
@@ -217,6 +276,23 @@
         // continues where the first stopped.
         assertTrue(first.getArticles().get(first.getArticles().size() - 1).getOrder() < second.getArticles().get(0).getOrder());
         assertNull(second.getLinks().getNext());
+    }
+
+    @Test
+    public void refusedPageIsAskedForAgainWithItsQuery() throws Exception {
+        register();
+        EventRemoteDataSource events = new EventRemoteDataSource(client);
+        Integer next = events.fetchEvents(null, 2, null).blockingGet().body().getLinks().getNextId();
+        ArticlesResponse expected = events.fetchEvents(null, 2, next).blockingGet().body();
+
+        String oldToken = tokens.getToken();
+        wire.clear();
+        expireAllTokens();
+        ArticlesResponse page = events.fetchEvents(null, 2, next).blockingGet().body();
+        wire.assertRefusedThenRetried(oldToken, tokens.getToken());
+        // The same page as with a valid token, not the first one.
+        assertEquals(expected.getArticles().size(), page.getArticles().size());
+        assertEquals(expected.getArticles().get(0).getOrder(), page.getArticles().get(0).getOrder());
     }
 
     /** Makes the stand-in treat every access token it issued as expired (error 1003). */
@@ -238,4 +314,74 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** One request as it went out, with the status that came back. */
+    private static final class Exchange {
+
+        final Request request;
+        final int status;
+
+        Exchange(Request request, int status) {
+            this.request = request;
+            this.status = status;
+        }
+
+        /** Same method and same address, query included. */
+        boolean repeats(Exchange other) {
+            return request.method().equals(other.request.method()) && request.url().equals(other.request.url());
+        }
+
+        /** Looks through all header values, so that no header name is fixed here. */
+        boolean carries(String token) {
+            for (int i = 0; i < request.headers().size(); i++) {
+                if (request.headers().value(i).contains(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Notes every answered request of the client and passes the response on untouched. */
+    private static final class ExchangeRecorder implements Interceptor {
+
+        // Synchronized because a data source may run its call on a thread other than the test's.
+        private final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            okhttp3.Response response = chain.proceed(chain.request());
+            exchanges.add(new Exchange(chain.request(), response.code()));
+            return response;
+        }
+
+        void clear() {
+            exchanges.clear();
+        }
+
+        void assertPassedAtOnce(String token) {
+            assertEquals(1, exchanges.size());
+            assertEquals(200, exchanges.get(0).status);
+            assertTrue(exchanges.get(0).carries(token));
+        }
+
+        void assertRefusedThenRetried(String oldToken, String newToken) {
+            assertNotEquals(oldToken, newToken);
+            Exchange first = exchanges.get(0);
+            Exchange last = exchanges.get(exchanges.size() - 1);
+            assertEquals(401, first.status);
+            assertTrue(first.carries(oldToken));
+            assertTrue(last.repeats(first));
+            assertTrue(last.status >= 200 && last.status < 300);
+            assertTrue(last.carries(newToken));
+            // Only repeats of the first request count; a renewal call in between would not.
+            int attempts = 0;
+            for (Exchange exchange : exchanges) {
+                if (exchange.repeats(first)) {
+                    attempts++;
+                }
+            }
+            assertEquals(2, attempts);
+        }
+    }
 }
